The cinema list presenter sends a request on every loadMore call, whatever its state. If the view asks for more while a page is still on its way, a second request goes out for the following page, and the pages can arrive and be appended out of order. Once a short final page has arrived, every further scroll still asks the server for pages that are empty. Paging should stop once the last page is in, and calls made while a page is still loading should be ignored. A new init or a jump to another page should allow loading again.

Today loadMore does three things unconditionally: it calls getCoverCinemas with the current pageIndex, post-increments pageIndex, and pushes a footer update with -1 as the loaded count. Nothing records that a request is in flight, and nothing records that the list has reached its end. The presenter therefore relies completely on the view to decide when to call it, and a list view that calls on every scroll event near the bottom will easily call twice.

Take pageIndex 1 and two loadMore calls before any response. The first requests page 1 and leaves pageIndex at 2; the second requests page 2 and leaves it at 3. Both responses go through handleCinemaResult and are appended in whatever order they arrive, so page 2 can land above page 1. If page 1 fails, onFailure steps pageIndex back to 2, which means the next call asks for page 2 again, a page that has already been requested. The failure handling assumes one request at a time, and the code does not enforce that.

The second gap is the end of the list. handleCinemaResult already tells the footer the page size as a literal 10, together with the page's own count, so the footer can presumably show that nothing more is coming when a page holds fewer than 10 rows. The presenter draws no such conclusion for itself. With 8 rows held and a page of 3 returned, the footer gets setFooterText(null, 11, 3, 10), pageIndex is already one further, and the next loadMore still asks for that page. The presenter then shows the -1 footer state again for a page that returns nothing.

I will add two private flags. loading becomes true when loadMore sends a request, and both callback methods clear it as their first statement, before the isViewAttached check. A response that arrives after the view has detached must not leave the presenter stuck, and a null result in onSuccess returns early without updating the view, so clearing it later would be skipped in that path as well. noMoreData is set inside handleCinemaResult from the page's own row count, compared against the same page size that already goes to the footer. I am replacing that literal 10 with a named constant so the footer and the end check cannot drift apart. The value passed to setFooterText stays exactly the same.

loadMore then begins with a guard: if loading or noMoreData is set, it returns before touching pageIndex, the model or the view. I deliberately skip the footer update in that case. While loading, the footer already shows the pending state from the first call. At the end of the list, the footer was last set by handleCinemaResult with the real count, and resending -1 would put it back into a loading look for a request that is never made.

I considered deciding the end from a page that comes back null or empty only, but a short page is the signal the footer already uses, and waiting for an empty page would always cost one useless round trip. A null or empty page counts as 0 rows, which is below the page size, so it ends the list too, matching how the footer already counts it as 0. The page count is computed once into a local and reused for the footer, so the null handling lives in one place.

Failures leave noMoreData alone. onFailure steps pageIndex back and clears loading, so the next loadMore retries the same page, just as it does today. A null result also leaves noMoreData unchanged. The next call asks for the following page, because pageIndex was already advanced, and that stays as it is today.

Resets matter because the flags would otherwise outlive the state they describe. init already replaces the list and the model, so it clears both flags too, otherwise a presenter that reached the end once could never load again after a re-init. setPage moves pageIndex somewhere else, and a caller that uses it to restart paging expects loading to resume, so it clears noMoreData. It does not clear loading, because a response for the pending request will still arrive and clear it. init clears loading as well, since it starts paging over. A response still pending from before is then appended to the new list, as it already is today.

The pageSize field set to 8 in init is still used only for the -1 footer update in loadMore. I leave that value alone. Making it agree with the page size used for results would change what the view shows while a page is loading, and that is a separate question. The init comment saying that field is only read while a request is pending stays true.

A test should pin down a few things. Two loadMore calls without a callback in between produce exactly one getCoverCinemas call. After onSuccess with 3 rows, a further loadMore sends nothing, and after a page of 10 rows it sends a request for the next page. After onFailure, loadMore requests the same page again. A response received while the view is detached still clears loading. Finally, init and setPage both allow loading again after the end has been reached.

@@ -33,9 +33,27 @@
     private int pageIndex = 1;
     private int pageSize;
 
+    /**
+     * Page size the server answers with; a page holding fewer rows than this is the last one.
+     */
+    private static final int SERVER_PAGE_SIZE = 10;
+
+    /**
+     * True from the moment loadMore sends a request until one of the callbacks runs, so that a
+     * second loadMore cannot ask for another page while this one is still on its way.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page shorter than SERVER_PAGE_SIZE has arrived; loadMore then sends nothing.
+     */
+    private boolean noMoreData;
+
     private SearchCallback<CoverCinemaBean> loadCallback = new SearchCallback<CoverCinemaBean>() {
         @Override
         public void onFailure(int errcode, String msg, ExtDataBean extData) {
+            // Cleared before the attachment check so a detached view cannot block later loads.
+            loading = false;
             // Step back so the failed page is requested again on the next load.
             pageIndex--;
             if (!isViewAttached()) {
@@ -52,6 +70,8 @@
 
         @Override
         public void onSuccess(CoverCinemaBean result, ExtDataBean extData) {
+            // Cleared first so that neither a detached view nor a null result blocks later loads.
+            loading = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -66,6 +86,10 @@
     private void handleCinemaResult(CoverCinemaBean data) {
         getView().hideLoading();
         List<CoverCinemaBean.CinemaBean> cinemaBeans = data.getCinemaList();
+        int pageCount = cinemaBeans == null ? 0 : cinemaBeans.size();
+        // A page shorter than the server page size is the last one, so later loadMore calls send
+        // nothing; a null or empty page counts as 0 rows and ends the list as well.
+        noMoreData = pageCount < SERVER_PAGE_SIZE;
         // An empty or null page adds nothing and skips notifyDataChanged, but the empty view and
         // the footer below are still updated.
         if (!ListUtils.isEmpty(cinemaBeans)) {
@@ -74,10 +98,10 @@
         }
         // The fixed empty text appears only when the whole list is empty, not merely this page.
         getView().showEmptyView(cinemaList.isEmpty() ? View.VISIBLE : View.GONE, "暂无关联广告片");
-        // Passes the list size, this page's count and 10 as the page size; for example, 8 rows
-        // already held plus 3 returned gives setFooterText(null, 11, 3, 10), and a null page
-        // counts as 0.
-        getView().setFooterText(null, cinemaList.size(), cinemaBeans == null ? 0 : cinemaBeans.size(), 10);
+        // Passes the list size, this page's count and SERVER_PAGE_SIZE (10) as the page size; for
+        // example, 8 rows already held plus 3 returned gives setFooterText(null, 11, 3, 10), and a
+        // null page counts as 0.
+        getView().setFooterText(null, cinemaList.size(), pageCount, SERVER_PAGE_SIZE);
     }
 
     private OrderApi cinemaModel;
@@ -95,6 +119,8 @@
     @Override
     public void setPage(int page) {
         pageIndex = page;
+        // Moving to another page may reach rows past an earlier end, so allow loading again.
+        noMoreData = false;
     }
 
     @Override
@@ -104,10 +130,19 @@
         this.targetId = id;
         cinemaList = new ArrayList<>();
         cinemaModel = new OrderApi();
+        // A fresh start: loading is allowed again even if the earlier list had reached its end.
+        loading = false;
+        noMoreData = false;
     }
 
     @Override
     public void loadMore() {
+        // Nothing is sent while a request is pending or after the last page has arrived; the
+        // footer keeps the state it already shows.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         // Post-increment: this request uses the current page and the next call asks for the
         // following page, unless this one fails.
         cinemaModel.getCoverCinemas(targetId, pageIndex++, loadCallback);
